Reading a ReportConfig from JSON always treats the object as the complete config. An object that carries only one or two values still wipes everything else: the lists come back empty, the switch value and byte count drop to zero, and the sample rate becomes NaN. That makes it impossible to apply a partial update to a config that is already filled in. Callers should be able to ask for a read that keeps the current value of whatever the object leaves out. The existing read must go on behaving exactly as it does today.

Reading currently assumes that the JSON object describes the entire config. Every field of the ReportConfig is assigned unconditionally once the object is known to be non-null. The scalars come from the one-argument forms of optLong and optDouble, and each list is swapped for a new ArrayList before its array is even looked up. What the config held beforehand plays no part in the result, so a missing key and a deliberate reset look the same afterwards.

That is right for a first load and wrong for a partial update. Take a config with funcSwitch 3, byteCount 1024, sampleRate 0.5 and a whiteList of "a" and "b", and an object that carries only a byte count of 2048. Today byteCount becomes 2048 as intended, but funcSwitch becomes 0, sampleRate becomes NaN and whiteList ends up empty, along with the other two lists. The caller would have to save the old values and put them back by hand, without knowing which keys were really there.

I want a second entry point, mergeFromJson, beside readFromJson. Both go through one shared private routine, readFields, with a keepMissing flag that says what to do about absent values. With the example above, the merging read gives byteCount 2048 and leaves funcSwitch at 3, sampleRate at 0.5 and whiteList as "a" and "b". The plain read passes false and still gives 0, NaN and an empty list.

Changing readFromJson itself is not an option. A caller that reuses a config object may count on the old contents being cleared, and the config's loading path probably goes through that method. Copying the whole body into a separate merging method would also work, but then the two readers would have to be kept in step every time a field joins the config. A flag in one routine keeps the list of fields in one place, and two named methods read better at the call site than a bare boolean.

For the scalars, the two-argument optLong and optDouble do exactly what is needed: they return the given fallback when the key is absent or its value cannot be read as a number. When merging, the fallback is the field's present value. Otherwise it is 0L for the two longs and Double.NaN for the sample rate, which are the values the one-argument forms already return. The NaN has to be spelled out now, because a zero there would quietly change the result of a plain read.

The lists need a little more care, because the decision depends on whether an array was found. I look the array up first and create the new list afterwards, unless the current one is to be kept. Swapping those two steps has no effect on a plain read, since the lookup does not touch the list. When a list is kept its array is null, so there is nothing to read into it and the old entries cannot be duplicated.

An array that is present replaces the whole list; its entries are not appended to the old ones. Appending would leave no way to remove an entry and would grow the list each time the same update was applied. It also gives the empty array a clear meaning: merging an object whose only content is an empty white list into the example config clears "a" and "b" and leaves the other fields alone. Rules and bindings are treated the same way, and I do not try to match individual elements, since nothing here identifies one.

At present a read with a non-null object leaves all three lists non-null, and I want merging to promise the same. A config that has never been filled may still hold null lists, so keeping the current list also requires that there is one. The three lists share that condition, so it belongs in a small helper, keepsCurrentList. It accepts a Collection, which needs one more import. A null JSON object still returns at once and leaves the config untouched in both modes.

One limit deserves a comment for callers. Writing puts only non-zero scalars into the object, so a config written with funcSwitch 0 has no such key, and merging that output leaves an older 3 in place. A sender that wants a zero applied has to include it explicitly. I leave the writer alone, because altering what it emits would change the stored format for everybody. The comments about list replacement and about NaN also need rewording, since they would only be true of the plain read.

Tests should pin both modes on the same filled config. An object with only a byte count should clear the rest under readFromJson, with the sample rate NaN, and preserve it under mergeFromJson. Further cases are an explicit zero scalar, which must win over the old value when merging, an empty array that clears its list, a non-empty array that replaces without appending, and a merge into null lists that ends with empty ones. Each list deserves its own case, because the check is made three times.

@@ -2,7 +2,8 @@
  * Maps a ReportConfig to and from a JSONObject keyed by decoded strings. The fields are a switch
  * value, a list of strings, a list of ActivityRule objects, a byte count, a sample rate and a list
  * of ReflectBinding objects. Reading rebuilds all three lists from JSON arrays and hands each
- * object element to that element's own parseJson. Writing adds the non-zero scalars and always
+ * object element to that element's own parseJson. A merging read instead keeps the current value
+ * of every field that the JSON object leaves out. Writing adds the non-zero scalars and always
  * passes the three lists to JsonUtils.putValue. parseJson and toJson cast the model and delegate.
  */
 package com.kwad.sdk.core.json.converter;
@@ -16,20 +17,42 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkConfigJsonParser implements JsonParser2 {
+	/**
+	 * Reads the object as the complete config: a field whose key is missing loses its old value.
+	 */
 	public static void readFromJson(ReportConfig reportConfig, JSONObject json) {
+		readFields(reportConfig, json, false);
+	}
+
+	/**
+	 * Reads a partial object over a config that already holds values. A field whose key is missing,
+	 * or whose value cannot be read as the field's type, keeps its current value. A list whose
+	 * array is present is replaced as a whole, so an empty array clears it.
+	 *
+	 * writeToJson leaves out zero scalars, so merging its output does not set them back to zero.
+	 */
+	public static void mergeFromJson(ReportConfig reportConfig, JSONObject json) {
+		readFields(reportConfig, json, true);
+	}
+
+	private static void readFields(ReportConfig reportConfig, JSONObject json, boolean keepMissing) {
 		if (json == null) {
 			return;
 		}
-		reportConfig.funcSwitch = json.optLong(StringDecoder.decode(""));
-		// Each list is replaced before its array is read, so after a read with a non-null object
-		// all three lists are non-null, and a list is empty when its key is missing.
-		reportConfig.whiteList = new ArrayList<>();
+		reportConfig.funcSwitch = json.optLong(StringDecoder.decode(""),
+				keepMissing ? reportConfig.funcSwitch : 0L);
+		// Each list is replaced before its elements are read, unless a merging read finds no array
+		// for it. After a read with a non-null object all three lists are non-null either way.
 		JSONArray optJSONArray = json.optJSONArray(StringDecoder.decode(""));
+		if (!keepsCurrentList(reportConfig.whiteList, optJSONArray, keepMissing)) {
+			reportConfig.whiteList = new ArrayList<>();
+		}
 		// This counter is used only by the last loop, over the reflect bindings; the first two
 		// loops keep their own indices.
 		int i = 0;
@@ -39,8 +62,10 @@
 				reportConfig.whiteList.add((String) optJSONArray.opt(i2));
 			}
 		}
-		reportConfig.activityRules = new ArrayList<>();
 		JSONArray optJSONArray2 = json.optJSONArray(StringDecoder.decode(""));
+		if (!keepsCurrentList(reportConfig.activityRules, optJSONArray2, keepMissing)) {
+			reportConfig.activityRules = new ArrayList<>();
+		}
 		if (optJSONArray2 != null) {
 			for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
 				ReportConfig.ActivityRule activityRule = new ReportConfig.ActivityRule();
@@ -48,11 +73,15 @@
 				reportConfig.activityRules.add(activityRule);
 			}
 		}
-		reportConfig.byteCount = json.optLong(StringDecoder.decode(""));
-		// optDouble returns NaN, not zero, when the key is missing.
-		reportConfig.sampleRate = json.optDouble(StringDecoder.decode(""));
-		reportConfig.reflectBindings = new ArrayList<>();
+		reportConfig.byteCount = json.optLong(StringDecoder.decode(""),
+				keepMissing ? reportConfig.byteCount : 0L);
+		// A plain read gives NaN, not zero, when the key is missing.
+		reportConfig.sampleRate = json.optDouble(StringDecoder.decode(""),
+				keepMissing ? reportConfig.sampleRate : Double.NaN);
 		JSONArray optJSONArray4 = json.optJSONArray(StringDecoder.decode(""));
+		if (!keepsCurrentList(reportConfig.reflectBindings, optJSONArray4, keepMissing)) {
+			reportConfig.reflectBindings = new ArrayList<>();
+		}
 		if (optJSONArray4 != null) {
 			// Counts up from the zero set above, since the earlier loops never touch this counter.
 			while (i < optJSONArray4.length()) {
@@ -62,6 +91,11 @@
 				i++;
 			}
 		}
+	}
+
+	// A null list is never kept, so that a merging read also leaves every list non-null.
+	private static boolean keepsCurrentList(Collection<?> current, JSONArray array, boolean keepMissing) {
+		return keepMissing && array == null && current != null;
 	}
 
 	public static JSONObject writeToJson(ReportConfig reportConfig, JSONObject json) {
